A live card in the feed ignores audio focus changes, so its stream keeps sounding over an incoming call or another app's audio. It should pause when focus is lost and carry on when focus returns, but never restart a card that has been paused meanwhile.

The handler for audio focus changes, onAudioFocusChange, is a static method with an empty body. Whatever focusChange value arrives, nothing happens to the player. The card probably asks for focus when it starts a stream, so the system does tell it about a loss, but the message goes nowhere. With AUDIOFOCUS_LOSS_TRANSIENT and a playing stream, the present code leaves the stream running over the other sound. I want the same call to pause the player, and a later AUDIOFOCUS_GAIN to start it again.

The handler has to become an instance method, because it needs the player and the resume state. On a loss I act only if player.isPlaying() is true, pause it, and set needResume as well. According to its comment, playLive uses that field to restart playback, so a refresh during or after a permanent loss can still bring the stream back, even though no gain follows. Calling pausePlayback from the handler looks tempting, but it also stops the loading animation and appears to do other bookkeeping for a card leaving view, which is more than a short interruption calls for.

needResume alone cannot decide what a gain should do, since pausePlayback sets it too. If the user leaves the card during a call, a gain would then start a stream nobody is watching. A separate flag, pausedByFocusLoss, records who paused the player, and pausePlayback clears it. On a gain I require both fields to be true: once playLive or release has cleared needResume, a leftover flag must not start anything. The comment on needResume has to mention its second writer.

Ducking requests stay without effect, as they are today. A test with a fake player should pin down three sequences: loss then gain ends with one pause and one start; loss, pausePlayback, gain ends without a start; and a loss while the player is idle followed by a gain touches nothing. It still has to be checked whether isPlaying() reports true while the stream is buffering, because a loss at that moment is otherwise skipped.

@@ -177,10 +177,14 @@
     private boolean isRtcMode;
     private boolean isRtcDocument;
     /**
-     * pausePlayback sets this only when a player exists. playLive consumes it to restart playback,
-     * and release clears it.
+     * pausePlayback sets this only when a player exists, and a loss of audio focus sets it when it
+     * pauses a playing stream. playLive consumes it to restart playback, and release clears it.
      */
     private boolean needResume;//暂停后再次可见时是否需要恢复播放
+    /**
+     * True while the last pause came from a loss of audio focus rather than from pausePlayback.
+     */
+    private boolean pausedByFocusLoss;
 
 
     private boolean playing = true;
@@ -640,8 +644,24 @@
         }
     }
 
-    private static void onAudioFocusChange(int focusChange) {
-
+    /**
+     * Pauses a playing stream when audio focus is lost and restarts it when focus returns, unless
+     * pausePlayback has run in between.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (player.isPlaying()) {
+                player.pause();
+                needResume = true;
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocusLoss && needResume) {
+                player.start();
+                needResume = false;
+            }
+            pausedByFocusLoss = false;
+        }
     }
 
     /**
@@ -668,6 +688,7 @@
         if (player != null) {
             player.pause();
             needResume = true;
+            pausedByFocusLoss = false;
         }
 
         if (mLiveLoadingView != null) {
